Several checks in the online tests can pass without exercising what they claim, or can fail with an unhelpful null pointer. The game-over test never confirms that its planned drag made a combination. If the drag misses, the combination leaderboards stay at zero and are merely checked as not sent, so the test still passes. A leaderboard that should have been sent but is missing fails with a bare exception instead of naming the board. The scores page and the signed-out bomb test act on a sign-in dialog and a sign-out without confirming that either happened. Each test should check its own preconditions.

The helper assertSent has two branches. A value of zero must be absent from the map. Any other value is compared with sent.get(id).longValue(). When the id is missing, that call throws a NullPointerException inside the helper. The failure then names neither the leaderboard nor the fact that it was not sent at all. The reader has to work back from a stack trace to learn that, for example, the longest-game board never reached the client. I keep both branches and their meaning. The non-zero branch first asserts containsKey with a message carrying the id and then compares. The zero branch gets a message saying the board was sent although its value is 0. For a non-zero value of 5 that is missing, the helper now fails with "… was not sent" where it used to end in a null pointer. For 0, and for a present value, the outcome is as before.

The bigger gap is in aGameOverWhileSignedIn. It paints three squares with colour 0 and drags row 3 one square right so that column 1 lines up three of them. Afterwards it asserts only that getMovesCount() is above 0 and the score is above 0. The zero branch of assertSent is what makes this weak. Suppose the drag lands on the wrong row or the move is rejected. getLargestMatch() and getHighestPoints() would then probably be 0, and the elementsInCombination and pointsInCombination checks would pass by confirming that nothing was sent. A failed move probably still counts toward getMovesCount(), so moves > 0 does not rule this out. The test named for sending what the game computed could then pass without any combination ever being computed.

So right after the swipe I run the looper for a second to let the match resolve. I take the session and assert three things: the failed-move count is 0, the largest match is at least 3, and the highest points are above 0. I use "at least 3" rather than exactly 3. The rest of the board is random, so a neighbour of colour 0 or a follow-up combination can legitimately make it larger. The extra second does not disturb the rest of the test. The following run of a minute still drains the bar, the game still ends, and the time checks read the elapsed values from the session rather than a fixed number. I adjust the comment on that minute to say "a minute more". The local is named session because game is declared later in the same method.

Another option would be to compare client.scores against exact numbers. The board is random apart from the three painted squares, so exact values would be brittle. Checking the session right after the swipe pins the precondition without guessing scores.

In theScoresPageAsksToSignInThenOpensLeaderboardsAndAchievements, the test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. If reaching index 2 while signed out did not raise the dialog, that call fails with a null pointer, not with a statement of what was expected. I assert that the dialog is non-null and showing before pressing its button. This mirrors what the test already does for the second dialog with isShowing.

In bombTiersAreInclusiveAndNothingIsSentWhileSignedOut, the second half claims that nothing is sent while signed out. It calls signOut and runs 100 ms, but it never checks that the client disconnected. If sign-out did not take effect, the failure would surface later as a non-empty score or step map. That would read as "sent while signed out" when the real fault is that sign-out never happened. I assert that client is no longer connected right after the wait, so the rest of the test rests on a confirmed state.

None of these changes drops or loosens an existing assertion. Each one adds a check before code that already depended on it, or turns a null pointer into a named failure. The unlocked-set equality, the size check after game over and the empty score and step maps all stay as they are.

What the sharpened tests now pin down: the drag in the game-over test really produces a combination of three or more without a failed move. Every non-zero leaderboard is reported by id when missing. The scores page shows a sign-in dialog at index 2 while signed out. The signed-out half of the bomb test runs only once the client has disconnected.

@@ -102,10 +102,17 @@
         return activity.getString(resource);
     }
 
-    /** A value of zero is never sent; any other value is sent as it is. */
+    /**
+     * A value of zero is never sent; any other value is sent as it is. A value that should have
+     * been sent but is missing fails with the id in the message rather than with a null pointer.
+     */
     private static void assertSent(Map<String, ? extends Number> sent, String id, long value) {
-        if (value == 0) assertFalse(id, sent.containsKey(id));
-        else assertEquals(id, value, sent.get(id).longValue());
+        if (value == 0) {
+            assertFalse(id + " was sent although its value is 0", sent.containsKey(id));
+        } else {
+            assertTrue(id + " was not sent", sent.containsKey(id));
+            assertEquals(id, value, sent.get(id).longValue());
+        }
     }
 
     @Test
@@ -182,7 +189,15 @@
         // The drag runs from the middle of column 0 to the middle of column 1, one square to the
         // right.
         swipe(board.getOffset() + size / 2, board.getOffset() + 1.5f * size, row);
-        // A minute of looper time lets the bar run out, so the game ends.
+        // A second lets the match resolve. The drag must have made a combination of at least the
+        // three squares lined up above: without one, the match boards below would be 0 and
+        // assertSent would only check that they were not sent, so the test would pass anyway.
+        run(1000);
+        GameSession session = activity.getGame().getSession();
+        assertEquals(0, session.getBoard().getFailedMovesCount());
+        assertTrue(session.getScore().getLargestMatch() >= 3);
+        assertTrue(session.getScore().getHighestPoints() > 0);
+        // A minute more of looper time lets the bar run out, so the game ends.
         run(60000);
         assertEquals(Screen.GAMEOVER, GameState.getScreen());
 
@@ -225,7 +240,11 @@
         swipe(0.8f * width, 0.2f * width, height / 2);
         assertEquals(2, activity.getGame().getHighscoresScene().getSelectedIndex());
         // With no Google account on the device, signing in fails and the page stays.
+        // Reaching index 2 while signed out asks to sign in; the dialog must be there and showing
+        // before its button is pressed.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(600);
         assertFalse(client.isConnected());
@@ -285,6 +304,8 @@
         // step.
         activity.getGamesService().signOut();
         run(100);
+        // The checks below are about a signed-out client, so the sign-out must have taken effect.
+        assertFalse(client.isConnected());
         activity.getGame().getSession().getScore().addPoints(18);
         run(60000);
         assertEquals(Screen.GAMEOVER, GameState.getScreen());
